Several helper tests describe behaviour in their comments that they never actually check, so a faulty implementation could still pass. Restoring with the no-elements marker is said to change nothing, but nothing is asserted afterwards. The combined task is said to finish on the first outcome, but it is only inspected after both sides have completed. An exception arriving after a result is never tried. Nested thread-context updates, a precomputed element count, and exact-fit or empty copies into an array are not covered. The tests should pin these behaviours down.

These tests are the only thing standing between the static helpers and a regression. In a few places, though, the assertions are weaker than the comments beside them. A comment that promises a behaviour the test does not check is a bug in the test: it reads as coverage while letting a wrong implementation through. I want every documented promise backed by an assertion, plus the neighbouring cases that the same promises imply.

Start with firstOutcomeWins. It calls b.trySetResult("x"), then a.trySetResult("y"), and only then reads t.getResult(). An implementation that waits for both inputs and then picks b's value would pass, even though the comment says the first outcome wins. The fix is to assert t.isComplete() straight after b completes and check the result there, before a says anything. The existing check that "x" survives a's later "y" stays.

The exception half has the same gap. The other side is an anonymous new TaskCompletion(null).task that never completes, so "wins the same way" is only tested with no competition at all. I keep that completion in a variable d, assert t.isComplete() as soon as c fails, then complete d with "late" and assert that the exception is still the same e. That requires rewording the comment, because the other task no longer "never completes". The new wording says that whatever the other side does later is ignored.

I also add the reverse order. One side succeeds with "first", then the other fails with a fresh Exception, and the result must still be "first". Without this case, an implementation that lets any exception override an earlier success would go unnoticed. I check this only through getResult, which is already used on t. I do not assume anything about what getException returns for a successful task.

In updatesAndRestoresThreadLocals, the comment says restoring with NO_THREAD_ELEMENTS "changes nothing", yet the very next line moves on to building one. If restoreContext treated the marker as a real state and, for example, cleared or overwrote thread locals, nothing would fail until later assertions, and those reset x themselves. So right after that restore I assert x.get() + y.get() is still "oldXoldY". I also assert countElements(none) is 0, next to the existing check that two gives 2.

The comment also says each restore must get the state from its matching update. The test only ever does one update followed by one restore, so an implementation that stashed the original value globally, or restored to the value from before the very first update, would pass. A nested case exposes this. I update with one (x becomes "x"), then with a second element on the same ThreadLocal carrying "inner", and check "inner". Restoring inner must bring back "x", not "oldX". Only restoring one with its own state returns to "oldX". Under the wrong implementation, the middle assertion would see "oldX" instead of "x". I also pin countElements(one) at 1, next to the existing single-element update.

The second argument to updateContext is passed as null everywhere today. I read it as probably an optional precomputed element count, as the kotlinx updateThreadContext it mirrors takes. So after the existing two-element round trip I run it again with AudioUtils.countElements(two) passed in and expect the same "xy" and the same restore back to "oldXoldY". The int autoboxes, so it compiles whether the parameter is Object or Integer. If that reading of the parameter turns out wrong, this is the assertion to revisit, but it is consistent with the null-means-count convention the test already relies on.

In copiesCollectionsLikeToArray, the comment explains the null marker after the last element, but only for a collection strictly smaller than the array. Two boundary cases follow from the same Collection.toArray contract. First, an exact fit: List.of("p", "q") into a new String[2] must return that same array, filled as {"p", "q"}. A careless implementation that always writes a[size] = null would throw ArrayIndexOutOfBoundsException here. Second, an empty collection into {"z", "w"} must return the same array, now {null, "w"}. Only the first slot is nulled, and the existing EMPTY_ARRAY shortcut must not leak into the into-variant.

None of this changes the helpers or loosens an existing check. Every old assertion keeps its place and value. The only rewritten text is the combineTasks comment, which would otherwise be false once d completes, and the two lines that now declare d and pass d.task to combineTasks. All new calls use members the file already calls in the same way: combineTasks, updateContext, restoreContext, countElements, collectionToArrayInto, TaskCompletion and ThreadContextElementKt.asContextElement. The assertion methods come from the existing static import of org.junit.Assert.*, so no import is needed.

To make the gain concrete, take the nested case. Under the present test, an implementation that restores x to the value seen before any update passes, because every restore there is expected to give "oldX". Under the new lines, the same implementation fails at the assertion expecting "x" after restoring inner. Likewise, for combineTasks, a wait-for-both implementation returning b's value gives "x" today. Under the new lines it fails at assertTrue(t.isComplete()) immediately after b.trySetResult("x").

@@ -42,16 +42,29 @@
         TaskCompletion a = new TaskCompletion(null), b = new TaskCompletion(null);
         var t = AudioUtils.combineTasks(a.task, b.task);
         assertFalse(t.isComplete());
-        // b completes first, so its x becomes the result and a's later y is ignored; an exception
-        // on one side wins the same way while the other task never completes.
+        // b completes first, so its x becomes the result at once and a's later y is ignored; an
+        // exception on one side wins the same way, and whatever the other side does later is ignored.
         b.trySetResult("x");
+        // The combined task is already done here; it must not wait for a as well.
+        assertTrue(t.isComplete());
+        assertEquals("x", t.getResult());
         a.trySetResult("y");
         assertEquals("x", t.getResult());
-        TaskCompletion c = new TaskCompletion(null);
-        t = AudioUtils.combineTasks(c.task, new TaskCompletion(null).task);
+        TaskCompletion c = new TaskCompletion(null), d = new TaskCompletion(null);
+        t = AudioUtils.combineTasks(c.task, d.task);
         Exception e = new Exception();
         c.trySetException(e);
+        assertTrue(t.isComplete());
         assertSame(e, t.getException());
+        // A late result on the other side does not replace the exception that came first.
+        d.trySetResult("late");
+        assertSame(e, t.getException());
+        // The reverse holds too: a result that comes first is kept when the other side fails.
+        TaskCompletion f = new TaskCompletion(null), g = new TaskCompletion(null);
+        t = AudioUtils.combineTasks(f.task, g.task);
+        g.trySetResult("first");
+        f.trySetException(new Exception());
+        assertEquals("first", t.getResult());
     }
 
     @Test
@@ -64,6 +77,8 @@
         // with that marker changes nothing.
         assertSame(AudioUtils.NO_THREAD_ELEMENTS, AudioUtils.updateContext(none, null));
         AudioUtils.restoreContext(none, AudioUtils.NO_THREAD_ELEMENTS);
+        assertEquals("oldXoldY", x.get() + y.get());
+        assertEquals(0, AudioUtils.countElements(none));
         var one = ThreadContextElementKt.asContextElement(x, "x");
         // update sets the thread local and returns the state that restore needs to put the old
         // value back, so each restore must get the state from its matching update.
@@ -71,9 +86,25 @@
         assertEquals("x", x.get());
         AudioUtils.restoreContext(one, state);
         assertEquals("oldX", x.get());
+        assertEquals(1, AudioUtils.countElements(one));
+        // Nested updates of the same thread local unwind one level at a time: restoring the inner
+        // context brings back the outer value, not the one from before both updates.
+        var inner = ThreadContextElementKt.asContextElement(x, "inner");
+        Object outerState = AudioUtils.updateContext(one, null);
+        Object innerState = AudioUtils.updateContext(inner, null);
+        assertEquals("inner", x.get());
+        AudioUtils.restoreContext(inner, innerState);
+        assertEquals("x", x.get());
+        AudioUtils.restoreContext(one, outerState);
+        assertEquals("oldX", x.get());
         var two = one.plus(ThreadContextElementKt.asContextElement(y, "y"));
         assertEquals(2, AudioUtils.countElements(two));
         state = AudioUtils.updateContext(two, null);
+        assertEquals("xy", x.get() + y.get());
+        AudioUtils.restoreContext(two, state);
+        assertEquals("oldXoldY", x.get() + y.get());
+        // A count passed in up front gives the same result as letting update count the elements.
+        state = AudioUtils.updateContext(two, AudioUtils.countElements(two));
         assertEquals("xy", x.get() + y.get());
         AudioUtils.restoreContext(two, state);
         assertEquals("oldXoldY", x.get() + y.get());
@@ -91,6 +122,14 @@
         assertSame(into, AudioUtils.collectionToArrayInto(List.of("x"), into));
         assertArrayEquals(new String[] {"x", null, "c"}, into);
         assertArrayEquals(new String[] {"p", "q"}, (String[]) AudioUtils.collectionToArrayInto(List.of("p", "q"), new String[1]));
+        // An exact fit is filled and returned with no null marker, and an empty collection only
+        // writes the null marker into the first slot.
+        String[] exact = new String[2];
+        assertSame(exact, AudioUtils.collectionToArrayInto(List.of("p", "q"), exact));
+        assertArrayEquals(new String[] {"p", "q"}, exact);
+        String[] single = {"z", "w"};
+        assertSame(single, AudioUtils.collectionToArrayInto(List.of(), single));
+        assertArrayEquals(new String[] {null, "w"}, single);
         assertThrows(NullPointerException.class, () -> AudioUtils.collectionToArrayInto(List.of(), null));
     }
 }
